When nobody has picked a theme in the settings yet, the app always comes up in the light theme, even on a device whose system dark mode is on. A new user on a dark-mode phone therefore gets a bright screen until they find the setting. Until a theme has been chosen, the app should follow the system's dark mode. That covers both the night mode it applies and the answers the theme tests give for picking colours, so that backgrounds and text agree. An explicit choice of light, dark or AMOLED must behave exactly as it does now.

Today the theme value is read with the light value as the fallback when the preference has never been stored. Both the theme tests and the night mode follow from that. isDarkTheme and isAmoledTheme compare against their own values and get false. isLightTheme is the negation of both and gets true. applySelectedTheme sees a light theme and calls setDefaultNightMode with MODE_NIGHT_NO. A fresh install is therefore forced into light mode whatever the device is set to, and the system's dark mode is ignored.

This file is the right place to fix it, because everything that asks about the theme comes through it. Elsewhere in the program the layout background is chosen from isAmoledTheme and isDarkTheme, with 0xFF121212 for AMOLED, 0xFF424242 for dark and white otherwise. The program details screen branches on isDarkTheme and isLightTheme, and the base activity calls applySelectedTheme. If only the night mode followed the system, those colour choices would still say light while the theme resources went dark. That would give white backgrounds under a night theme. The tests and the night mode have to change together.

The condition I need is "no theme stored yet". I will ask the default SharedPreferences whether it contains the theme key, using the same key string the reader already uses. I will expose this as a public test beside the others, since a caller that wants to show "follows system" has a reason to ask. A private helper will answer whether the context's configuration is in night mode. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, much as isTablet already reads smallestScreenWidthDp from the same configuration. That needs one new import, android.content.res.Configuration.

One alternative is a fourth "system" entry in the theme list, compared like the others. That needs a new string resource and a new choice in the settings screen, which this class cannot supply. It would also add a value to what is stored, which I would rather not touch. Treating "nothing stored" as "follow the system" keeps the stored format exactly as it is: light, dark and AMOLED values mean what they meant. Another option is to read Resources.getSystem() for the night state. I prefer the context's own configuration, because it is what the activity's resources will actually be resolved against.

With the new rule, isDarkTheme first checks whether the theme is unset. If it is, the answer is the system night state. Otherwise it compares the stored value with the dark value as before. isAmoledTheme stays untouched: with nothing stored, the reader still returns the light value, so the AMOLED test is false. Following the system never lands on AMOLED, which is right, because the system offers only one dark mode. isLightTheme keeps its formula but its comment changes. Nothing stored now means light only when the system is not in night mode. The comment on the reader gains a sentence saying that the light fallback is no longer the last word.

applySelectedTheme becomes a three-way choice. It uses MODE_NIGHT_FOLLOW_SYSTEM while no theme is stored, MODE_NIGHT_NO for light, and MODE_NIGHT_YES for dark and AMOLED. Following the system is better than passing the current night state as YES or NO. With FOLLOW_SYSTEM, AppCompat recreates the activities itself when the user flips dark mode while the app is open, and the tests then read the new configuration. A YES or NO snapshot would go stale. The doc comment on that method and the header comment of the class both describe only the two forced modes, so I will reword them.

Take a fresh install on a device with dark mode on, so the uiMode night bits are UI_MODE_NIGHT_YES. Under the present lines, isDarkTheme gives false, isLightTheme gives true and the mode set is MODE_NIGHT_NO, so the layout background is white. Under the new lines, isDarkTheme gives true, isLightTheme false, isAmoledTheme false, the mode is MODE_NIGHT_FOLLOW_SYSTEM and the background becomes 0xFF424242. On the same device, take a user who stored the light value. Both versions give isLightTheme true and MODE_NIGHT_NO, because the key is present and the system state is never consulted.

On a fresh install with the system in light mode, both versions report light. The only difference is that the default night mode is FOLLOW_SYSTEM instead of NO, which looks the same until the user turns on dark mode. On devices older than system-wide dark mode, the configuration reports not-night, so FOLLOW_SYSTEM behaves as light, just as today. I considered MODE_NIGHT_AUTO_BATTERY for those releases but will leave it out; it is a separate decision.

There is one edge I have to check outside this class. A ListPreference with a defaultValue probably persists that value the first time the settings screen is shown. If the theme preference declares light as its default, merely opening the settings would store light and end the system-following. That is a reasonable outcome, since the user saw the choice, but it should be confirmed against the preference definition. A second edge is an activity created while an earlier forced mode still applies. Its configuration would reflect the forced mode until setDefaultNightMode(FOLLOW_SYSTEM) recreates it. Because applySelectedTheme is probably called early in the base activity, that window should be short.

The background tests and showDialog are unaffected. isTablet and isPhone keep their 600 dp rule. Every existing caller still compiles: no signature changes, and only the answers for the never-stored case differ, which is the behaviour asked for.

Tests should pin down a few cases. With no stored theme and a night configuration, isDarkTheme is true and isLightTheme is false. With no stored theme and a non-night configuration, isLightTheme is true. A stored light value under a night configuration stays light. A stored AMOLED value gives isAmoledTheme true and MODE_NIGHT_YES. Finally, applySelectedTheme chooses MODE_NIGHT_FOLLOW_SYSTEM exactly when the key is absent.

@@ -2,13 +2,15 @@
  * Shows alert dialogs and answers questions about the theme and background settings, which it
  * reads from the default SharedPreferences and compares with string resources. The theme tests
  * feed applySelectedTheme, which sets night mode off for the light theme and on for the dark and
- * AMOLED themes. isPhone is simply the inverse of the 600 dp tablet test.
+ * AMOLED themes, and follows the system's dark mode while no theme has been stored. isPhone is
+ * simply the inverse of the 600 dp tablet test.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns the light value when the setting has never been stored.
+     * Returns the light value when the setting has never been stored; the theme tests check
+     * isFollowingSystemTheme first, since the system's dark mode decides in that case.
      */
     private static String theme(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -60,13 +63,34 @@
                 .getString(context.getString(R.string.background_key), context.getString(R.string.background_value_white));
     }
 
+    /**
+     * True while no theme has been chosen in the settings. The app then follows the system's
+     * dark mode instead of assuming the light theme.
+     */
+    public static boolean isFollowingSystemTheme(Context context) {
+        return !PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(context.getString(R.string.theme_key));
+    }
+
+    /** Whether the configuration of the given context is in night mode. */
+    private static boolean isSystemInNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static boolean isLightTheme(Context context) {
         // Any stored value other than dark or AMOLED counts as light, including a value that
-        // matches no known theme.
+        // matches no known theme. With nothing stored it is light unless the system is in
+        // dark mode.
         return !isDarkTheme(context) && !isAmoledTheme(context);
     }
 
     public static boolean isDarkTheme(Context context) {
+        // With no stored choice the system's dark mode stands in for the dark theme, so the
+        // colours picked from these tests agree with the night mode set by applySelectedTheme.
+        if (isFollowingSystemTheme(context)) {
+            return isSystemInNightMode(context);
+        }
         return theme(context).equals(context.getString(R.string.theme_value_dark));
     }
 
@@ -93,9 +117,19 @@
         return background(context).equals(context.getString(R.string.background_value_light_grey));
     }
 
-    /** Night mode for the dark and AMOLED themes; the activities pick it up when (re)created. */
+    /**
+     * Night mode for the dark and AMOLED themes, none for the light theme, and the system's own
+     * setting while no theme has been chosen; the activities pick it up when (re)created.
+     */
     public static void applySelectedTheme(Activity activity) {
-        AppCompatDelegate.setDefaultNightMode(isLightTheme(activity)
-                ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        int nightMode;
+        if (isFollowingSystemTheme(activity)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else if (isLightTheme(activity)) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
     }
 }
